Advertiser details are read out of an ad object by looking up two fields, one on the ad and one on the result object it holds. Today each lookup only succeeds when the field is declared directly on the object's own runtime class. If the ad SDK hands over a subclass that inherits the field, the details cannot be read, although the data is there. Please support inherited fields at both steps, for all seven ad formats: draw, feed, full-screen video, native, interstitial, reward video and splash. Ads that can be read today must give the same details as before.

Each of the seven extraction methods starts the same way. It takes the ad object, asks its class for a declared field, makes that field accessible and reads it into `videoResult`. Then it repeats the step on `videoResult`, turns what it finds into the string `adResultData`, and feeds that to `new JSONObject(adResultData)`. Everything the methods report depends on those two reads working, because there is no other source for the JSON in these lines.

The weak point is `getClass().getDeclaredField(...)`. `getClass()` gives the most derived runtime class, not the type named in the method signature, and `getDeclaredField` looks only at fields declared in exactly that class. It never consults a superclass. So the lookup quietly assumes that the concrete object the SDK creates is also the class that declares the field. The parameter types are SDK API types, and these lines put no limit on how deep the implementation behind them goes.

When the assumption fails, `getDeclaredField` throws `NoSuchFieldException`. The reads sit inside a `try`, and the exception leaves that block before any JSON is parsed. I expect the method then ends up with no advertiser info for that ad, which would make the gap easy to miss: the ad itself is fine, only its details are absent. The result object has the same exposure as the ad, since its class is also taken at runtime from a variable typed `Object`.

Take a class `BaseAd` that declares a field `result`, and a class `PromoAd` that extends it without declaring anything of its own. For a `PromoAd` instance and the name `result`, the present lookup asks `PromoAd` alone and throws `NoSuchFieldException`. With the new lookup, `PromoAd` misses, the search moves to `BaseAd`, finds `result` there and returns the value held by that same instance. Extraction then carries on to the second read exactly as it would for a plain `BaseAd`.

Now take an instance of `BaseAd` itself. The present lookup finds `result` on the first try and returns its value. The new one also starts at the runtime class, finds the field in its first pass and returns the same value without looking any further. That is why I search from the most derived class upwards rather than from the top down: every ad that can be read today resolves to the very same field, even if a parent happens to declare another one with an equal name.

I considered `getField`, which does search inherited members, but it only returns public ones. The present code calls `setAccessible(true)` before each read, which suggests the fields are not public, so that route would probably lose ads that work now. Naming the implementation classes outright is no better. It would tie these methods to SDK internals even more tightly than the field names already do, and it would need revisiting whenever the SDK reshapes its hierarchy.

The walk has to happen twice in each of seven methods, and writing the loop out fourteen times would be unreasonable. I put it in one private static method, `readField`, which takes the object and the field name and returns the value. It also absorbs the `setAccessible` call, so each method shrinks to one read for `videoResult` and one for `adResultData`. The existing name expressions are passed through exactly as they stand; only the way a name is looked up changes.

Failure needs some care. When the loop runs past the last superclass, `getSuperclass()` returns null and the loop stops. At that point `readField` throws `NoSuchFieldException` with the field name, rather than returning null. A null would blur two different situations: a field that does not exist and a field that exists but is empty. Throwing keeps the missing-field case ending in the same exception type that the surrounding `try` already has to deal with.

Null values behave as they do now. If the ad holds no result object, `videoResult` is null, and calling `getClass()` on it raises a `NullPointerException`, only now from inside `readField` instead of from the method body. If the second field is empty, `toString()` on the returned null fails in the same way as before. Both still happen within the `try`, so I see no reason to put extra checks in the helper for them.

Searching parents does open one new possibility: a superclass might declare an unrelated field that shares the name. For an ad where the lookup fails today, the read could then return some other value. In most cases its text would not be valid JSON, and `new JSONObject(adResultData)` would throw inside the same `try`. That is a failed extraction in place of another failed extraction, which I find acceptable. It cannot touch ads that already resolve on their own class, because those never reach the parents.

One thing this deliberately leaves out is wrapping. If the SDK returned an object that merely holds the real ad in some member, walking superclasses would not reach it, and guessing which member to follow would be speculative. Inheritance is a well-defined relation that reflection can follow without knowing anything else about the SDK. The cost is small too: an ad that resolves directly takes a single lookup per read, and an inherited field takes one more for each level climbed.

A test should pin down the lookup order and its end. The useful cases are a field on the object's own class, a field on a direct parent, one two levels up, a field declared on both child and parent where the child's value must win, and a name nobody declares. The inherited case should be tried on the ad and on the result object separately, since either may be the subclass. Public signatures stay as they are, and no new import is needed because `Field` is already in use here.

@@ -172,14 +172,25 @@
         return sdkAdvertiserInfo;
     }
 
+    // the field may be declared on a parent of the runtime class, so search upwards from it
+    private static Object readField(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                Field declaredField = type.getDeclaredField(fieldName);
+                declaredField.setAccessible(true);
+                return declaredField.get(target);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public static final SdkAdvertiserInfo getKwadDrawAdAdvertiserInfo(KsDrawAd drawAd, AdPlaceStrategyInfo adPlaceStrategyInfo) {
         try {
-            Field declaredField = drawAd.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField.setAccessible(true);
-            Object videoResult = declaredField.get(drawAd);
-            Field declaredField1 = videoResult.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField1.setAccessible(true);
-            String adResultData = declaredField1.get(videoResult).toString();
+            Object videoResult = readField(drawAd, StringDecoder.decode(""));
+            String adResultData = readField(videoResult, StringDecoder.decode("")).toString();
             JSONObject jsonObject = null;
             JSONArray jsonArray = null;
             jsonObject = new JSONObject(adResultData);
@@ -213,12 +224,8 @@
 
     public static final SdkAdvertiserInfo getKwadFeedAdAdvertiserInfo(KsFeedAd feedAd, AdPlaceStrategyInfo adPlaceStrategyInfo) {
         try {
-            Field declaredField = feedAd.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField.setAccessible(true);
-            Object videoResult = declaredField.get(feedAd);
-            Field declaredField1 = videoResult.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField1.setAccessible(true);
-            String adResultData = declaredField1.get(videoResult).toString();
+            Object videoResult = readField(feedAd, StringDecoder.decode(""));
+            String adResultData = readField(videoResult, StringDecoder.decode("")).toString();
             JSONObject jsonObject = null;
             JSONArray jsonArray = null;
             jsonObject = new JSONObject(adResultData);
@@ -252,12 +259,8 @@
 
     public static final SdkAdvertiserInfo getKwadFullScreenVideoAdInfo(KsFullScreenVideoAd ksVideoAd, AdPlaceStrategyInfo adPlaceStrategyInfo) {
         try {
-            Field declaredField = ksVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField.setAccessible(true);
-            Object videoResult = declaredField.get(ksVideoAd);
-            Field declaredField1 = videoResult.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField1.setAccessible(true);
-            String adResultData = declaredField1.get(videoResult).toString();
+            Object videoResult = readField(ksVideoAd, StringDecoder.decode(""));
+            String adResultData = readField(videoResult, StringDecoder.decode("")).toString();
             JSONObject jsonObject = null;
             JSONArray jsonArray = null;
             jsonObject = new JSONObject(adResultData);
@@ -291,12 +294,8 @@
 
     public static final SdkAdvertiserInfo getKwadNativeAdAdvertiserInfo(KsNativeAd nativAd, AdPlaceStrategyInfo adPlaceStrategyInfo) {
         try {
-            Field declaredField = nativAd.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField.setAccessible(true);
-            Object videoResult = declaredField.get(nativAd);
-            Field declaredField1 = videoResult.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField1.setAccessible(true);
-            String adResultData = declaredField1.get(videoResult).toString();
+            Object videoResult = readField(nativAd, StringDecoder.decode(""));
+            String adResultData = readField(videoResult, StringDecoder.decode("")).toString();
             JSONObject jsonObject = null;
             JSONArray jsonArray = null;
             jsonObject = new JSONObject(adResultData);
@@ -330,12 +329,8 @@
 
     public static final SdkAdvertiserInfo getKwadNewInterstitialAdAdInfo(KsInterstitialAd feedAd, AdPlaceStrategyInfo strategyInfo) {
         try {
-            Field declaredField = feedAd.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField.setAccessible(true);
-            Object videoResult = declaredField.get(feedAd);
-            Field declaredField1 = videoResult.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField1.setAccessible(true);
-            String adResultData = declaredField1.get(videoResult).toString();
+            Object videoResult = readField(feedAd, StringDecoder.decode(""));
+            String adResultData = readField(videoResult, StringDecoder.decode("")).toString();
             JSONObject jsonObject = null;
             JSONArray jsonArray = null;
             jsonObject = new JSONObject(adResultData);
@@ -369,12 +364,8 @@
 
     public static final SdkAdvertiserInfo getKwadRewardVideoAdAdvertiserInfo(KsRewardVideoAd videoAd, AdPlaceStrategyInfo adPlaceStrategyInfo) {
         try {
-            Field declaredField = videoAd.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField.setAccessible(true);
-            Object videoResult = declaredField.get(videoAd);
-            Field declaredField1 = videoResult.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField1.setAccessible(true);
-            String adResultData = declaredField1.get(videoResult).toString();
+            Object videoResult = readField(videoAd, StringDecoder.decode(""));
+            String adResultData = readField(videoResult, StringDecoder.decode("")).toString();
             JSONObject jsonObject = null;
             JSONArray jsonArray = null;
             jsonObject = new JSONObject(adResultData);
@@ -409,12 +400,8 @@
 
     public static final SdkAdvertiserInfo getKwadSplashScreenAdAdvertiserInfo(KsSplashScreenAd splashAd, AdPlaceStrategyInfo strategyInfo) {
         try {
-            Field declaredField = splashAd.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField.setAccessible(true);
-            Object videoResult = declaredField.get(splashAd);
-            Field declaredField1 = videoResult.getClass().getDeclaredField(StringDecoder.decode(""));
-            declaredField1.setAccessible(true);
-            String adResultData = declaredField1.get(videoResult).toString();
+            Object videoResult = readField(splashAd, StringDecoder.decode(""));
+            String adResultData = readField(videoResult, StringDecoder.decode("")).toString();
             JSONObject jsonObject = null;
             JSONArray jsonArray = null;
             jsonObject = new JSONObject(adResultData);
